Moving between the promotions list and the promotion operations screen shows no motion, although both routes declare horizontal slide transitions. The content simply stays in place, so users get no cue that they have gone deeper or come back.

Going from "promozioni" to "promozioneOperazioni" should bring the operations screen in from the right while the list leaves to the left. Returning should play the reverse, whether the return is a back pop or a navigation to "promozioni". Opening a route from itself should still show no movement. The route strings must keep their present values, since other code navigates with them.

Both `composable` destinations declare `enterTransition = { slideInHorizontally { _ -> 0 } }` and `exitTransition = { slideOutHorizontally { _ -> 0 } }`. The inner lambda receives the full width of the content and returns an offset in pixels. For the enter animation that is the offset where the content starts, and for the exit animation it is the offset where the content ends. Here the width is ignored and the offset is always 0, so each slide runs from the resting position to the resting position.

Take a content width of 1080 pixels and a navigation from "promozioni" to "promozioneOperazioni". Under the present lines the operations screen starts at x = 0 and settles at x = 0, while the list goes from 0 to 0. The declared animation exists, but nothing moves. The same holds for the way back, because neither destination sets a pop transition, and the library then reuses the enter and exit ones.

Replacing 0 with the full width everywhere would give motion but not direction. The operations screen would enter from the right, yet the list would also leave to the right, on top of the incoming screen. On return, the list would again arrive from the right, as if the user had gone deeper. The offset has to depend on which route is being left and which is being entered.

One option is a fixed side per route: the list always enters from and exits to the left, and the operations screen always does so on the right. With two routes that is nearly enough, but it goes wrong when a route is opened from itself. Navigating to "promozioni" while it is on screen, which some code may do to reload the list, would slide the new copy in from the left while the old one leaves to the left. At present such a navigation shows no movement, and I want to keep that.

So I derive the direction from the two back stack entries that the transition scope provides as `initialState` and `targetState`. A small ordered list puts "promozioni" before "promozioneOperazioni", and the sign of the index difference says whether the move goes right, left or nowhere. The enter offset is that sign times the width, and the exit offset is its negation. At 1080 pixels, going to the operations screen gives sign 1, so that screen starts at 1080 and the list ends at -1080. Going back gives -1, so the list starts at -1080 and the operations screen ends at 1080. Opening a route from itself gives 0, and both offsets stay 0.

This also settles the two ways of returning. A back pop and an explicit navigation to "promozioni" both have the operations screen as `initialState` and the list as `targetState`, so both produce the same direction. Separate `popEnterTransition` and `popExitTransition` arguments would only cover the pop. The explicit navigation would then still look like a forward move. Relying on the fallback to the enter and exit transitions is therefore enough, and it keeps each destination to two transition arguments.

I compute the direction before building the slide, not inside the offset lambda. That lambda runs later, when the content is measured, and by then the scope's states could already describe another navigation if the user taps quickly. With the direction held in a local value, each slide keeps the side that was chosen when it was created. The slides use the library's default animation spec as before, so I am not introducing a duration of my own.

The ordered list needs the same strings as `startDestination` and the two `composable` calls. A typo in the list would not fail loudly: `indexOf` would return -1 and the direction would silently be wrong. For that reason I name both routes once as private constants and use them in all three roles. Their values stay exactly as they are, so `navigate("promozioneOperazioni")` still resolves. The comment above `NavHost` talks about literals declared below it, which will no longer be accurate, so it has to say that callers depend on the constants' values.

A UI test with the animation clock paused should check the direction partway through each move: on the way in, the operations screen is to the right of its resting place and the list to the left, and the return has them on the same sides. It should cover both the pop and the explicit navigation to "promozioni", and confirm that opening "promozioni" from itself leaves the content at x = 0. It is also worth checking on a device that the sliding screens do not draw over anything beside the host, although with `fillMaxWidth` they probably just leave the screen edge.

@@ -7,6 +7,8 @@
 package com.fenrito.beautycentermanagement.presentation.navigation
 
 import android.content.Context
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,6 +26,31 @@
 import com.fenrito.beautycentermanagement.presentation.screen.PromozioniScreen
 import com.fenrito.beautycentermanagement.presentation.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.sign
+
+private const val ROUTE_PROMOZIONI = "promozioni"
+private const val ROUTE_PROMOZIONE_OPERAZIONI = "promozioneOperazioni"
+
+// Left-to-right order of the screens, used to choose the side they slide from and to.
+private val promozioniRouteOrder = listOf(ROUTE_PROMOZIONI, ROUTE_PROMOZIONE_OPERAZIONI)
+
+// 1 when moving to a screen further right, -1 when moving back to the left, 0 for the same route.
+private fun promozioniSlideDirection(from: NavBackStackEntry, to: NavBackStackEntry): Int {
+  val fromIndex = promozioniRouteOrder.indexOf(from.destination.route)
+  val toIndex = promozioniRouteOrder.indexOf(to.destination.route)
+  return (toIndex - fromIndex).sign
+}
+
+private fun promozioniSlideIn(from: NavBackStackEntry, to: NavBackStackEntry): EnterTransition {
+  val direction = promozioniSlideDirection(from, to)
+  return slideInHorizontally { fullWidth -> direction * fullWidth }
+}
+
+// The leaving screen moves to the side opposite the one the new screen comes from.
+private fun promozioniSlideOut(from: NavBackStackEntry, to: NavBackStackEntry): ExitTransition {
+  val direction = promozioniSlideDirection(from, to)
+  return slideOutHorizontally { fullWidth -> -direction * fullWidth }
+}
 
 @Composable
 fun NavigationPromozioni(
@@ -36,18 +64,19 @@
   fragmentActivity: FragmentActivity,
   onClickBack: () -> Unit
 ) {
-  // startDestination must match one of the route strings declared below. Calls such as
-  // navigate("promozioneOperazioni") resolve against these same literals, so renaming a route
-  // means changing every caller too.
+  // startDestination must match one of the routes declared below. Calls such as
+  // navigate("promozioneOperazioni") resolve against the values of the route constants, so
+  // changing a value means changing every caller too. Pop transitions are not set: they fall
+  // back to the enter and exit ones, which work out the direction themselves.
   NavHost(
     navController,
-    startDestination = "promozioni",
+    startDestination = ROUTE_PROMOZIONI,
     modifier = Modifier.fillMaxWidth(),
   ) {
     composable(
-      "promozioni",
-      enterTransition = { slideInHorizontally { _ -> 0 } },
-      exitTransition = { slideOutHorizontally { _ -> 0 } }
+      ROUTE_PROMOZIONI,
+      enterTransition = { promozioniSlideIn(initialState, targetState) },
+      exitTransition = { promozioniSlideOut(initialState, targetState) }
     ) {
       PromozioniScreen(
         navController,
@@ -64,9 +93,9 @@
 
     // -------------------- Promozione Operazioni -------------------- //
     composable(
-      "promozioneOperazioni",
-      enterTransition = { slideInHorizontally { _ -> 0 } },
-      exitTransition = { slideOutHorizontally { _ -> 0 } }
+      ROUTE_PROMOZIONE_OPERAZIONI,
+      enterTransition = { promozioniSlideIn(initialState, targetState) },
+      exitTransition = { promozioniSlideOut(initialState, targetState) }
     ) {
       // Unlike the start screen, this one is not passed fragmentActivity.
       PromozioneOperazioniScreen(
